The "refresh all" path (long press on the logo) is covered only for the happy case: it downloads again and keeps the stamp. Two situations that matter most to users are not pinned down. One is a congress that the server no longer serves. It should disappear from storage and from the list after a full refresh, as it already does after a ratings-driven reload. The other is a full refresh while the server is down. It should report the connection error and must not wipe the stored congresses or their update stamp. Add tests for both.

The test class covers three journeys: the congress list, opening a congress, and refreshing everything. The refresh-all journey has one test, `longPressOnLogoDownloadsEverythingAgain`. It long-presses `R.id.logoKeyPoints`, then checks that the stand-in was asked for `congresos` a second time, that `Datos.getLastUpdated()` is still 1000, that ERS25 carries 1000 as its update date, and that a later resume does not download again. Nothing checks what a full refresh does with data the server no longer has, or what happens when the download fails halfway through the journey.

The "gone congress" case is already exercised, but only on the other route. `newerRatingsOnServerDownloadAgainAndGoneCongressIsRemoved` opens the database read-write and inserts a row with code VIE23 (name "Viejo", year 2023, city "Lugo"). It raises a rating on the server and resumes. It then expects 4 rows in Congresos and `Datos.getCongreso("VIE23")` to be null. A full refresh is the heavier operation and is the one a user reaches for when the list looks wrong, so it deserves the same guarantee.

Today, with the plain fixture, the list test sees 4 Congresos rows. If I insert the VIE23 row after `lista()`, the table holds 5. The new expectation is that a long press followed by `idle()` brings it back to 4. After that, `Datos.getCongreso("VIE23")` is null and the rendered list no longer mentions 2023. The call count for `congresos` goes to 2, the same as in the existing long-press test.

The second case is the server being down at refresh time. `serverDownShowsItsErrorAndKeepsStoredList` shows that opening the list with the stand-in stopped toasts `R.string.error_ws_io` and still renders the stored list starting with "2025: Congreso Europeo". For the long press I want the same error. I also want firmer evidence that nothing was thrown away. That means 4 rows in Congresos and 6 in Dias, exactly what the first download stored, and `Datos.getLastUpdated()` still 1000. The refresh probably clears or resets state before downloading. A regression that resets the stamp or empties the tables before the fetch succeeds would pass every current test and leave a user offline with nothing. This test is meant to catch exactly that.

The insertion of the stale row is written inline in the ratings test. Rather than copy those four lines into a second test, I move them into a small private helper next to `filas`, which already opens the same database path. The ratings test then calls the helper. Its rows and the values it inserts stay identical, so it checks exactly what it checked before. The helper keeps the twelve-placeholder statement and the same object array verbatim. It uses no checked exception beyond what `openDatabase` and `execSQL` throw, so the ratings test can keep its `throws Exception` clause untouched.

I considered asserting the full `mostrado` string in the gone-congress test, as the first test does. That would copy a long literal with accented text a third time. Checking that the text starts with "2025: Congreso Europeo" and does not contain "2023" states the intent directly. It is also robust to whether the VIE23 row was ever rendered before the refresh. Its last column may or may not mark it visible, and the test should not depend on that. The absence check needs `assertFalse`, so the static import list grows by one.

For the server-down refresh I deliberately do not assert the `congresos` call count. Whether the stand-in counts a request once it has been stopped is an implementation detail of the stand-in, not of the app. The toast, the row counts, the stamp and the rendered list are what a user would notice.

Apart from the new helper and `assertFalse`, both new tests reuse only things the class already calls: `lista()`, `idle()`, `toast()`, `filas`, `mostrado`, `WebServiceStandIn.stop()` and `llamadas`, and the `Datos` getters. No existing assertion is loosened.

@@ -20,6 +20,7 @@
 import standin.WebServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         return n;
     }
 
+    /** Stores a congress that the server no longer serves. */
+    private void guardarCongresoViejo() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("keyPointsDB.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO Congresos VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{"Viejo", "VIE23", 2023, "Lugo", "2023", 1, 1, "a", "b", "", 0, 1});
+        db.close();
+    }
+
     @Test
     public void listDownloadsStoresAndShowsVisibleCongressesNewestYearFirst() {
         ActivityController<ActivitySelectCongreso> c = lista();
@@ -87,10 +96,7 @@
     @Test
     public void newerRatingsOnServerDownloadAgainAndGoneCongressIsRemoved() throws Exception {
         ActivityController<ActivitySelectCongreso> c = lista();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("keyPointsDB.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO Congresos VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{"Viejo", "VIE23", 2023, "Lugo", "2023", 1, 1, "a", "b", "", 0, 1});
-        db.close();
+        guardarCongresoViejo();
 
         WebServiceLink.addValoracion(app, "ERS25", "6-9-2025", 1, 3);
         c.pause().resume();
@@ -155,6 +161,33 @@
         c.pause().resume();
         idle();
         assertEquals(2, WebServiceStandIn.llamadas("congresos"));
+    }
+
+    @Test
+    public void longPressOnLogoRemovesCongressGoneFromServer() {
+        ActivityController<ActivitySelectCongreso> c = lista();
+        guardarCongresoViejo();
+        assertEquals(5, filas("Congresos"));
+        c.get().findViewById(R.id.logoKeyPoints).performLongClick();
+        idle();
+        assertEquals(2, WebServiceStandIn.llamadas("congresos"));
+        assertEquals(4, filas("Congresos"));
+        assertNull(Datos.getCongreso("VIE23"));
+        assertTrue(mostrado(c.get()).startsWith("2025: Congreso Europeo"));
+        assertFalse(mostrado(c.get()).contains("2023"));
+    }
+
+    @Test
+    public void longPressOnLogoWithServerDownKeepsStoredList() {
+        ActivityController<ActivitySelectCongreso> c = lista();
+        WebServiceStandIn.stop();
+        c.get().findViewById(R.id.logoKeyPoints).performLongClick();
+        idle();
+        assertEquals(app.getString(R.string.error_ws_io), toast());
+        assertEquals(4, filas("Congresos"));
+        assertEquals(6, filas("Dias"));
+        assertEquals(1000, Datos.getLastUpdated());
+        assertTrue(mostrado(c.get()).startsWith("2025: Congreso Europeo"));
     }
 
     @Test
